The history tab always lists its day cards newest first. Someone who wants to read the 120 days as they happened, for example to follow a cycle from its start or to see how a symptom built up, has to scroll to the bottom and read upwards. When a ranking item is picked, the filtered days also come only newest first. The tab should let the user switch the day cards between newest first and oldest first, with the filter still applying, and say which order is in use. The ranking card stays as it is.

Today `show` builds the lazy column in a fixed sequence. For a `Success` state with a non-empty list, it adds the ranking card when `top` has items, then the "Jours avec …" item with its "Tout afficher" button when a ranking item is remembered in `shown`, and then one card per `DayItem`. The cards come from a plain for loop over `(List<DayItem>) ((Success) state).data`, skipping the days that `noted` rejects while `only` is set. The cards therefore appear in exactly the order the repository puts them in the list, and the class comment describes that order as newest first. The screen has no way to present them differently.

The missing piece is a choice of order. The screen already keeps one piece of user choice in composition, the picked ranking item, through `ScreenKit.INSTANCE.remember(c, () -> new MutableStateValue(null))`. It clears that choice with a `Widgets.button` inside a list item. An order switch fits the same pattern: a second remembered value, read once per composition, plus an item that states the current order and flips it.

I will keep the flag as a `MutableStateValue` created with `Boolean.FALSE`, so the default stays newest first and the card order does not change for a user who never touches the button. I read it as `boolean oldestFirst = Boolean.TRUE.equals(order.getValue())`. This gives a plain boolean that the item lambdas can capture, the same way they capture `only` today. If the stored value were ever missing or of another type, it would count as newest first rather than throw. The `remember` call goes right after the one for `shown`, so the two remembered slots always occur in the same order on every composition.

For the order itself, I reverse the list rather than sort it by `day.date`. The repository already delivers the days newest first, so reversing gives oldest first. It relies only on that order and on nothing about the type of `date`, which the file only ever formats. A sort would also need a tie rule for two items on the same date, which reversing avoids. If the loader one day delivers another order, the switch still presents "as delivered" and "the opposite". The labels would then be wrong, but no card would be lost. I put this in a small static helper, `ordered`. With `oldestFirst` false it returns the list it is given. With `oldestFirst` true it copies the list into a new `ArrayList` and calls `Collections.reverse` on the copy. Reversing in place would change the list the repository's state holds, and every other reader of `uiState` would then see it reversed. That is why the copy matters. The helper needs a `java.util.Collections` import.

The day loop then iterates over `ordered((List<DayItem>) ((Success) state).data, oldestFirst)` instead of the raw data. The `noted` filter stays inside the loop unchanged. Filtering and reversing therefore combine naturally: the days that pass the filter appear in the chosen order, and the choice of order has no effect on which days pass.

The new list item goes after the filter item and before the cards, inside the same branch. It shows only when the state is a `Success` with a non-empty list, as the cards do. For `Loading`, a `Failure` or an empty list, the existing `stateItem` and `emptyItem` paths are untouched. The item shows a muted line naming the current order, "Du plus récent au plus ancien" or "Du plus ancien au plus récent". Its button offers the other one, "Plus anciens d'abord" or "Plus récents d'abord". The button's callback only calls `order.setValue(!oldestFirst)`. As with the picked ranking item, the new order takes effect on the next composition, which the state change triggers.

An example with three days delivered as 5 June, 4 June and 3 June, and no ranking item picked. Today the cards read 5, 4, 3. Under the new code the default is still 5, 4, 3, with "Du plus récent au plus ancien" above them. After a tap, the remembered value becomes true and the next composition gives 3, 4, 5, with the button now reading "Plus récents d'abord".

A second example adds a filter. Suppose the user has picked a ranking item named "Crampes", and only 5 June and 3 June have a line starting with "Crampes ". Today the cards read 5, 3. In oldest-first order the loop walks 3, 4, 5, skips 4, and shows 3, 5. The "Jours avec Crampes" item and its "Tout afficher" button come before the order item in both cases. Clearing the filter keeps the chosen order, because the two remembered values are independent.

The ranking is not affected. `topItems` works from `historyApi.latest` and sorts by count and average, so its order has nothing to do with the day order. The ranking card stays first in the list whatever the switch says. I considered a control that reverses the whole column, ranking included, but the ranking is a summary and belongs at the top in either order.

The lifetime of the choice matches `shown`. It lives in composition through `ScreenKit.INSTANCE.remember`, so it lasts while the tab stays composed and falls back to newest first when the screen is composed fresh. Persisting it through the repository would mean new repository API and possibly stored settings, which is more than this screen needs.

Several comments have to follow the change. The comment at the top of the file says that a remembered state holds the picked ranking item. It should also mention the second remembered state and the order item. The class javadoc says "one card a day, newest first", which will now be only the default, so I will reword it to say the user can switch to oldest first. The loop comment about `only` stays accurate, because skipping still depends on `only` alone. I will add a short comment above the order item explaining that the flip takes effect on the next composition, in the same way the existing comment explains it for `rankings`.

Keeping `oldestFirst` as a captured local matters for the item lambdas. The lazy column's builder runs within this composition's values, and the lambdas already capture `only` and `top` the same way. A stale capture is therefore no more of a risk than it already is for the filter.

Nothing a caller relies on changes. `show(int, Composer)` keeps its signature, so the call `HistoryScreen.show(changed, composer)` compiles and lists the cards in the same order as before until the user taps the new button. `card`, `noted`, `topItems`, `add` and `TOP` are untouched.

A test should cover `ordered` directly: false returns the same list instance unchanged; true returns the reversed sequence; and the input list keeps its original order afterwards, to guard against an in-place reverse. Empty and single-day lists come back equal to the input. A composition test should check that with a picked item the filtered days appear in reverse after a tap, that the filter text and the "Tout afficher" button still come before the order item, and that the ranking card stays first.

@@ -2,13 +2,16 @@
  * Composes the history tab from two values of the DiaryRepository: its uiState flow, which gives
  * the day list, and historyApi.latest, the last history answer, from which the ranking is
  * recomputed on every composition. A remembered state holds the ranking item the user picked.
- * While it is set, day cards are filtered by noted and a button clears it. An effect launched with
+ * While it is set, day cards are filtered by noted and a button clears it. A second remembered
+ * state holds the order of the day cards, newest first by default, and an item above the cards
+ * names that order and switches it. An effect launched with
  * the repository calls loadHistory.
  */
 package unnamed;
 
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -19,8 +22,8 @@
 /**
  * The history tab: loads the last 120 days (HistoryLoader, through the journal's DiaryRepository) and shows the
  * symptoms noted most often over them (CardGroups.rankings: how many times, the average intensity; "Voir" keeps
- * only the days where one was noted), then one card a day, newest first: the date, the cycle day, contraception,
- * the day's option, symptom lines and notes.
+ * only the days where one was noted), then one card a day, newest first or, at the user's choice, oldest first:
+ * the date, the cycle day, contraception, the day's option, symptom lines and notes.
  */
 public final class HistoryScreen {
     /** How many symptoms the ranking shows. */
@@ -37,6 +40,10 @@
         }, repo);
         Object state = FlowStates.collectAsState(repo.uiState, c).getValue();
         MutableStateValue shown = ScreenKit.INSTANCE.remember(c, () -> new MutableStateValue(null));
+        // Whether the day cards run from the oldest day; anything but TRUE counts as newest first,
+        // the order the repository gives.
+        MutableStateValue order = ScreenKit.INSTANCE.remember(c, () -> new MutableStateValue(Boolean.FALSE));
+        boolean oldestFirst = Boolean.TRUE.equals(order.getValue());
         // latest becomes a WeatherSnapshot only after fetchHistory succeeds. Until then top stays
         // empty and the ranking card is not added.
         Object snapshot = repo.historyApi.latest.getValue();
@@ -66,7 +73,17 @@
                     });
                     return Unit.INSTANCE;
                 });
-                for (DayItem day : (List<DayItem>) ((Success) state).data) {
+                // One item names the current order of the day cards and flips it; the flip only
+                // changes the remembered state, so the cards follow on the next composition.
+                ListScope.addItem(list, (Function3) (s, comp, flags) -> {
+                    Widgets.text((Composer) comp, oldestFirst ? "Du plus ancien au plus récent" : "Du plus récent au plus ancien", null, AppColors.muted());
+                    Widgets.button((Composer) comp, oldestFirst ? "Plus récents d'abord" : "Plus anciens d'abord", true, () -> {
+                        order.setValue(!oldestFirst);
+                        return Unit.INSTANCE;
+                    });
+                    return Unit.INSTANCE;
+                });
+                for (DayItem day : ordered((List<DayItem>) ((Success) state).data, oldestFirst)) {
                     // With only null, every day gets a card. Otherwise, days without a line
                     // starting with its name are skipped.
                     if (only != null && !noted(day, only.name)) continue;
@@ -97,6 +114,17 @@
         if (line.length() > 0) Widgets.text(c, line.toString());
         for (String symptom : day.symptoms) Widgets.text(c, symptom);
         if (day.personalNotes != null) Widgets.text(c, day.personalNotes, null, AppColors.muted());
+    }
+
+    /**
+     * The days in the order to show: as given (newest first) or, with oldestFirst, reversed in a new list so the
+     * repository's own list keeps its order.
+     */
+    static List<DayItem> ordered(List<DayItem> days, boolean oldestFirst) {
+        if (!oldestFirst) return days;
+        List<DayItem> reversed = new ArrayList<>(days);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     /** Whether the day's symptom lines ("name n/5", "name n/10") hold the symptom name. */
